The carbon estimator answers every bad entry with the same "please enter" toast. Someone who has typed something like "abc" or "." is told to enter a value that is already there, with no hint of what is wrong. Negative amounts, "NaN" and numbers too large to represent raise no complaint at all and lead to results such as "-21.60kg". All four calculations should refuse such input and say whether the value is missing, not a number, negative or too large. Valid amounts, zero included, must give the same results as today, and the empty-field messages should stay as they are.

Each of the four calculations in showCarbonResult does the same two checks by hand. It takes the text from its view-model field, shows a toast and returns if that text is null or empty, then calls toDoubleOrNull and shows a toast and returns if the parse fails. The two toasts in a branch carry identical wording: in the electricity case both say "请输入用电量", and the gas, petrol and iron cases repeat the pattern with their own quantity.

That wording is right for an empty field and wrong for a filled one. If the electricity field holds "abc", the user sees "请输入用电量", a request to enter the consumption, while looking at a consumption they have just entered. The more realistic slips are "1,500" with a thousands separator, or a lone "." left behind while correcting a number. Both fail to parse, and both get the same unhelpful request.

The second gap is what toDoubleOrNull lets through. It rejects text that is not a number, but it accepts a minus sign, it accepts the literal "NaN", and it turns a number beyond the range of a Double into infinity. None of the branches looks at the value after parsing, so whatever comes back is multiplied and formatted as if it were a sensible amount.

Some concrete values make this plain. In the gas branch, "-10" becomes -10 × 2.16 = -21.6, and resultText is "-21.60kg". In the same branch "1e999" parses to infinity, stays infinite after the multiplication, and String.format turns it into "Infinitykg". In the electricity branch "NaN" ends up as "NaN吨". A negative or non-numeric emission from burning gas or using power means nothing, and presenting it as a result is worse than refusing it.

I want one private function, readAmount, that takes the raw text and the name of the quantity and returns either a usable Double or null after showing the toast. Each branch then reads its amount with an elvis return and goes straight to the arithmetic. For "-10" in the gas branch the user now gets "天然气用量不能为负数" and the method stops; for "abc" in the electricity branch the toast reads "用电量无效，请输入有效的数字".

The alternative is to keep the checks inline and extend them in place, since that is how the branches are written now. It would mean four copies of four conditions, and the present duplication is probably how both failures came to share one message. Merely rewording the second toast in each branch would fix "abc" but leave "-10" and "NaN" alone. Passing the quantity name as a parameter keeps the messages specific without four sets of nearly equal strings, because the existing prompts are all "请输入" followed by that name.

The order of the checks matters. Missing text comes first, then text that does not parse or parses to NaN, then a value below zero, then infinity. NaN has to be caught explicitly, because every ordering comparison with it is false and a test for less than zero would wave it through. Testing for negative before testing for infinity means "-1e999" is reported as negative, which is the more useful thing to say, and leaves the too-large message, "用电量过大，无法计算" for electricity, to positive overflow alone.

I use isNullOrBlank for the first check where the branches use isNullOrEmpty. A field holding only spaces passes the present empty check, fails to parse, and so receives the "请输入" toast. With the more specific messages in place, keeping isNullOrEmpty would report spaces as an invalid number. Treating blank text as missing preserves the message such input gets today and is also the more accurate description.

Zero stays valid. Entering "0" for petrol yields "0.00kg" now and still does, since zero consumption is a legitimate answer. Positive input is untouched as well: "1500" for electricity is still 1500 × 0.8 / 1000 = 1.2 and shows as "1.20吨". I keep the factors and the order of operations exactly as they are in each branch, so there is no chance of a rounding difference creeping in through a rearranged expression.

One extreme case remains. The check looks at the entered amount, not at the product, so "1e308" for gas is a finite Double that overflows only when multiplied by 2.16. I leave that alone: a realistic ceiling for each quantity is a product decision, and nothing here suggests what it would be. The input fields in the layout may also restrict what can be typed, which still has to be checked, but a lone decimal point is probably possible even with a numeric keyboard, and the fragment should not depend on the keyboard for its validation.

Callers need no adjustment. The layout binding calls showCarbonResult with 0 through 3, and the signature and the meaning of those numbers do not change. What a user notices is limited to new wording for unparseable text and an early stop for negative, NaN and infinite amounts. Two comments have to follow: the description at the top speaks only of empty or unparseable input, and the electricity example says that "abc" hits the same toast as an empty field, which stops being true.

A test should pin down the message for each kind of input, at least once per quantity so that a mixed-up name is caught: null, "" and " " give the "请输入" prompt, "abc", "." and "NaN" give the invalid-number message, "-10" gives the negative one, and "1e999" gives the too-large one. On the accepting side, "0" must pass, and "1500" for electricity, "10" for gas, "50" for petrol and "10" for iron must still come out as "1.20吨", "21.60kg", "115.00kg" and "18.00吨" in a locale that uses a decimal point.

@@ -2,7 +2,8 @@
  * Runs a carbon-emission estimator screen. initView binds this fragment and its view model to the
  * layout, sets the title and loads an ad. showCarbonResult picks one of four view-model text
  * fields by dialog type, parses it as a number, multiplies it by a fixed factor and formats the
- * result to two decimals with a unit. Empty or unparseable input shows a toast and returns early.
+ * result to two decimals with a unit. Missing, unparseable, negative or too large input shows a
+ * toast that names the problem and returns early.
  * The result dialog appears only when the ad callback reports that an ad was shown.
  */
 package com.ralteza.melroren.module.tools
@@ -36,6 +37,32 @@
 
         AdHelper.loadAd(requireContext())
     }
+    // Reads one input field as an amount that can be multiplied by an emission factor. If the text is
+    // not usable, shows a toast that says why and returns null, so the caller only has to stop.
+    private fun readAmount(input: String?, fieldName: String): Double? {
+        // Blank text counts as missing, not as a malformed number.
+        if (input.isNullOrBlank()) {
+            ToastUtils.showToast(this,"请输入${fieldName}")
+            return null
+        }
+        val amount = input.toDoubleOrNull()
+        // toDoubleOrNull accepts the text "NaN", which no comparison below would catch.
+        if (amount == null || amount.isNaN()) {
+            ToastUtils.showToast(this,"${fieldName}无效，请输入有效的数字")
+            return null
+        }
+        // Zero is a valid amount.
+        if (amount < 0) {
+            ToastUtils.showToast(this,"${fieldName}不能为负数")
+            return null
+        }
+        // A number beyond the range of Double, such as "1e999", is parsed as infinity.
+        if (amount.isInfinite()) {
+            ToastUtils.showToast(this,"${fieldName}过大，无法计算")
+            return null
+        }
+        return amount
+    }
     @SuppressLint("DefaultLocale")
     fun showCarbonResult(dialogType: Int) {
         // Stays empty for an unknown dialog type, so the dialog would receive empty result text.
@@ -44,15 +71,9 @@
         val emissionType: String
         when (dialogType) {
             ELECTRICITY_TYPE -> {
-                val electricityConsumption = viewModel.carbonAmount.value
-                if (electricityConsumption.isNullOrEmpty()){
-                    ToastUtils.showToast(this,"请输入用电量")
-                    return
-                }
-                // Example: input "1500" gives 1500 × 0.8 / 1000 = 1.2, shown as "1.20吨". Text that
-                // cannot be parsed, such as "abc", hits the same toast and returns.
-                val carbonEmission = (electricityConsumption.toDoubleOrNull()
-                    ?: run { ToastUtils.showToast(this,"请输入用电量"); return }) * 0.8 / 1000
+                val electricityConsumption = readAmount(viewModel.carbonAmount.value, "用电量") ?: return
+                // Example: input "1500" gives 1500 × 0.8 / 1000 = 1.2, shown as "1.20吨".
+                val carbonEmission = electricityConsumption * 0.8 / 1000
                 // Formatting uses the default locale, whose lint warning is suppressed above, so
                 // some locales print a comma as the decimal separator.
                 resultCount = String.format("%.2f", carbonEmission)
@@ -60,40 +81,25 @@
                 emissionType = "基于电力碳排放消耗"
             }
             1 -> {
-                val gasUsage = viewModel.carbonFactor.value
-                if (gasUsage.isNullOrEmpty()){
-                    ToastUtils.showToast(this,"请输入天然气用量")
-                    return
-                }
+                val gasUsage = readAmount(viewModel.carbonFactor.value, "天然气用量") ?: return
                 // Example: "10" gives 10 × 2.16 = 21.6, shown as "21.60kg".
-                val carbonEmission = (gasUsage.toDoubleOrNull()
-                    ?: run { ToastUtils.showToast(this,"请输入天然气用量"); return })* 2.16
+                val carbonEmission = gasUsage * 2.16
                 resultCount = String.format("%.2f", carbonEmission)
                 resultText = "${resultCount}kg"
                 emissionType = "基于天然气碳排放消耗"
             }
             2 -> {
-                val oilUsage = viewModel.carbonTotal.value
-                if (oilUsage.isNullOrEmpty()){
-                    ToastUtils.showToast(this,"请输入汽油用量")
-                    return
-                }
+                val oilUsage = readAmount(viewModel.carbonTotal.value, "汽油用量") ?: return
                 // Example: "50" gives 50 × 2.3 = 115, shown as "115.00kg".
-                val carbonEmission = (oilUsage.toDoubleOrNull()
-                    ?: run { ToastUtils.showToast(this,"请输入汽油用量"); return }) * 2.3
+                val carbonEmission = oilUsage * 2.3
                 resultCount = String.format("%.2f", carbonEmission)
                 resultText = "${resultCount}kg"
                 emissionType = "基于交通出行碳排放消耗"
             }
             3 -> {
-                val ironProduction = viewModel.carbonNote.value
-                if (ironProduction.isNullOrEmpty()){
-                    ToastUtils.showToast(this,"请输入铁水产量")
-                    return
-                }
+                val ironProduction = readAmount(viewModel.carbonNote.value, "铁水产量") ?: return
                 // Example: "10" gives 10 × 1.8 = 18, shown in tonnes as "18.00吨".
-                val carbonEmission = (ironProduction.toDoubleOrNull()
-                    ?: run { ToastUtils.showToast(this,"请输入铁水产量"); return }) * 1.8
+                val carbonEmission = ironProduction * 1.8
                 resultCount = String.format("%.2f", carbonEmission)
                 resultText = "${resultCount}吨"
                 emissionType = "基于工业生产碳排放消耗"
